When a rendezvous state or config reply is cut short or malformed, the handler gives up partway through but keeps whatever it has already stored. For the state reply, a failure in the middle wipes the current item cards and overwrites some fields but not others. The window then shows a mix of old and new values, or an empty item strip. A broken reply should change nothing. The previous state, its cards and the config should stay exactly as they were until a reply has been read completely. Complete replies must be handled as they are today.

Right now the state reply writes straight into the shared state while it reads. After the result byte and message are checked, the handler fetches the `RendezvousState`, calls `clearItems()` and then calls each setter with the value it has just read: owned, price, discount, title, open time and the open flag. Each card is handed to `addItem` as soon as its details are decoded. The config reply works the same way: each `config.setX(in.readY())` call stores a value the moment it comes off the stream. The comment in the state case's catch block even states the result plainly: on a read failure the error is logged, and any fields already set keep their new values.

The cause is that reading and storing are interleaved, with a single `try` around both. An `IOException` can come from any `readInt`, `readUTF` or `readBoolean`, or from `readItemDetails` partway through a card. When it does, every store before it has already happened and none of the rest will. The header says the window is refreshed only after the data is decoded, so a failed read probably also skips the refresh. That leaves the stored data and the open window disagreeing with each other, on top of the stored data being a half-written mixture.

Take a state reply whose bytes end right after the title string. Today the old cards are cleared, owned, price, discount and title take the new values, and the open time and open flag keep the previous reply's values. The exception then lands in the catch block, and the item list stays empty until the next good reply arrives. With the new lines, the owned, price, discount and title values sit in locals when `readUTF` for the open time fails. The handler never reaches the line that fetches the state, so all six fields and every card stay as they were.

A second example is a reply announcing an `itemCount` of 2 whose second card is truncated inside `readItemDetails`. Today every scalar field is new, the old cards are gone and the list holds only the first new card. With the new lines, the first card sits in a local list that is discarded, and the stored state is untouched.

The approach is to read the whole reply into locals first, and only then apply it. For the state reply that means six locals with the same types the setters take today: three `int`s, two `String`s and a `boolean`. The `byte itemCount` stays as it is. A local `List<ItemCard>` collects the decoded cards. Once the loop has finished without throwing, I fetch the state, call `clearItems()`, call the six setters in their current order, and add each collected card with `addItem` in the order it was read. The config reply gets the same treatment. It reads three `int`s, a `String`, a `byte` and two `short`s into locals of exactly those types, so each setter keeps resolving to the same overload it receives today. Then it fetches the config and stores them.

I considered two alternatives. One was to snapshot the current state before reading and restore it in the catch block. That would need a way to copy the state and its cards, which the handler doesn't have, and it would still briefly expose partial data. The other was to build a fresh state object and swap it into the manager. That would depend on a setter the manager may not offer, and it would break anyone holding the state reference. Reading into locals uses only the calls the handler already makes. Each card is filled by `readItemDetails` while it still belongs only to the local list, so nothing shared is touched until the reply is known to be complete.

Several things stay the same. The result check and the dialog for a result other than 1 come before any of the new reading and are unchanged. The read order is unchanged too, because the wire layout must not move. The signed-byte count keeps its current meaning: a count above 127 reads as negative, the loop adds nothing, and the apply step still clears the cards. A card whose type id is not positive is still kept, with no details read. The clear-then-fill step still happens on every complete reply, so cards still never pile up across replies. The only difference on a complete reply is that the state or config is fetched and written after the reads instead of before and during them. Nothing observable depends on that timing.

The edge cases are about where the exception can come from. Every call that can throw `IOException` now sits before the first store, so when the catch block runs nothing has been written. The setters and `addItem` could only fail with an unchecked exception, exactly as they could before, and I don't change how that is handled. A reply with zero cards produces an empty local list and leaves the state with an empty list, as today.

A few comments have to change with the code. The state case's comment about removing old cards "before the new list is read" becomes "before the new list is stored". The card comment says the card is kept rather than added. The catch block comment no longer claims fields keep their new values. Instead it says nothing has been stored and the last complete reply's values remain. The file header gains a sentence saying that each reply is read in full before anything stored changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down both paths. It could feed the state reply a stream that ends after the title, then another that ends inside the second card's details. In each case it should check that the owned, price, discount, title, open time and open values, and the card list, equal what an earlier complete reply left. It should do the same for a config stream that ends after the name. A complete reply should still produce the same fields and cards in the same order as now. A result other than 1 should still leave everything alone and only show the dialog.

Callers see no change in how the handler is obtained or dispatched. Both protocol ids are still registered against the same singleton through `getInstance()`, and `parse` keeps its signature. What changes is the behaviour on broken input: the stored data moves from one complete reply to the next and never stops halfway.

@@ -3,7 +3,8 @@
  * RendezvousManager data, then refreshes RendezvousWindow if it is open. Both replies start with a
  * result byte and a UTF message. Any result other than 1 shows that message in a dialog and leaves
  * the stored data untouched. Reply 3314689 replaces the state and its item list; 3314945 fills the
- * config.
+ * config. Each reply is read in full before any stored value changes, so a reply that ends early
+ * leaves the previous data in place.
  */
 package com.ralbero.rendezvous.ui;
 
@@ -15,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RendezvousPacketHandler extends PacketHandler {
    private static RendezvousPacketHandler instance;
@@ -42,20 +45,19 @@
                   return;
                }
 
-               RendezvousState state = RendezvousManager.getInstance().getState();
-               // The old cards are removed before the new list is read, so cards never pile up
-               // across replies. The fields below must be read in the order the reply carries
-               // them.
-               state.clearItems();
-               state.setOwned(in.readInt());
-               state.setPrice(in.readInt());
-               state.setDiscount(in.readInt());
-               state.setTitle(in.readUTF());
-               state.setOpenTime(in.readUTF());
-               state.setOpen(in.readBoolean());
+               // Every field and card is read into locals first, in the order the reply carries
+               // them; the shared state is touched only after the whole reply has been read, so a
+               // reply that ends early leaves the previous state and cards in place.
+               int owned = in.readInt();
+               int price = in.readInt();
+               int discount = in.readInt();
+               String title = in.readUTF();
+               String openTime = in.readUTF();
+               boolean open = in.readBoolean();
                // The count is a signed byte, so at most 127 cards are read; a value above 127
                // reads as negative and the loop adds nothing.
                byte itemCount = in.readByte();
+               List<ItemCard> cards = new ArrayList<ItemCard>();
 
                for (int i = 0; i < itemCount; i++) {
                   ItemCard card = new ItemCard();
@@ -65,9 +67,24 @@
                      (new PacketDecoder()).readItemDetails(card, in);
                   }
 
-                  // A card is added even when its type id is not positive; it then holds no
+                  // A card is kept even when its type id is not positive; it then holds no
                   // details read from the stream.
-                  state.addItem(card);
+                  cards.add(card);
+               }
+
+               RendezvousState state = RendezvousManager.getInstance().getState();
+               // The old cards are removed before the new list is stored, so cards never pile up
+               // across replies.
+               state.clearItems();
+               state.setOwned(owned);
+               state.setPrice(price);
+               state.setDiscount(discount);
+               state.setTitle(title);
+               state.setOpenTime(openTime);
+               state.setOpen(open);
+
+               for (int i = 0; i < cards.size(); i++) {
+                  state.addItem(cards.get(i));
                }
 
                // The stored data is updated whether or not the window is open; only an open window
@@ -77,8 +94,8 @@
                   RendezvousWindow.getInstance().buildItemList();
                }
             } catch (IOException e) {
-               // On a read failure the error is logged, and any fields already set keep their new
-               // values.
+               // On a read failure the error is logged and nothing has been stored yet, so the
+               // state and its cards keep the values of the last complete reply.
                Log.getInstance();
                Log.logException(e);
             }
@@ -92,14 +109,23 @@
                   return;
                }
 
+               // The whole config is read before any of it is stored, so a reply that ends early
+               // leaves the previous config in place.
+               int minLevel = in.readInt();
+               int maxLevel = in.readInt();
+               int cooldown = in.readInt();
+               String name = in.readUTF();
+               byte tier = in.readByte();
+               short width = in.readShort();
+               short height = in.readShort();
                RendezvousConfig config = RendezvousManager.getInstance().getConfig();
-               config.setMinLevel(in.readInt());
-               config.setMaxLevel(in.readInt());
-               config.setCooldown(in.readInt());
-               config.setName(in.readUTF());
-               config.setTier(in.readByte());
-               config.setWidth(in.readShort());
-               config.setHeight(in.readShort());
+               config.setMinLevel(minLevel);
+               config.setMaxLevel(maxLevel);
+               config.setCooldown(cooldown);
+               config.setName(name);
+               config.setTier(tier);
+               config.setWidth(width);
+               config.setHeight(height);
                if (RendezvousWindow.isOpen()) {
                   RendezvousWindow.getInstance().updateLabels();
                }
